The plate reader's status report and its IO log texts are hard to read for whoever services the device. The report prints a bare "null" line while there is no IO connection, and says nothing about how reachability is checked or whether commands are waiting. The log calls a device unreachable after one missed poll even when no verdict exists, shows raw true/false/null verdicts, and gives output times without a unit. Reword these texts so they read plainly and state only what is known. Behaviour, log levels and the conditions for logging must stay the same.

The report is built from the tag, the status and then the adapter, concatenated directly after four spaces. If the adapter field is still null, Java turns it into the word "null", so the second line of the report is just "    null". The adapter is probably created only when the protocol is first used, so this is an ordinary early state and not a fault. Someone reading the report cannot tell that, because the line has no label either.

The reachability texts have a different problem: they mix one poll with the overall verdict. When a poll gets no IO, the error text says "IS NOT REACHABLE" in capitals, and then prints the verdict after an arrow. That verdict is null as long as the sampler is not valid, so the same line can claim the device is unreachable and also end in "-> null". I want the first half of the sentence to describe the poll and the second half to describe the verdict, with null spelled out as "undecided". The sampler stays in parentheses, since its contents explain why the verdict is what it is.

For an example, take a missed poll that lasts 12 ms before the sampler is valid. Today the line ends with "IS NOT REACHABLE [12ms]", the sampler and "-> null". With the new wording it says the IO poll of the address gave no answer after 12 ms, then the sampler, then "device undecided". A successful poll with a true verdict now says "answered in" the elapsed time and ends with "device reachable". The returned Boolean is not touched; only its wording for the log is derived, inside the same condition that decides whether anything is logged, so no text is built when nothing is printed.

The IO state texts need similar care. With no previous state, the present line reads "IO-CHANGE: null --> " and the state, which presents a first reading as a change. I give that case its own sentence, "IO state now known", and keep the before and after form for a real change. The unchanged case prints both last and io although the two compare equal there, so one copy is enough. It still appears only in deep debug. I test for the unchanged case first because that leaves the two kinds of change as a plain pair below it.

The output command line is the one most likely to mislead. It prints the time byte as received, while the call to the device passes that byte times 100. With on as 1, index 3 and time 5, the present text is "setOutput(value=1,index=3,time=5): true" when the call returns true. The new text is "Output 3 on, time 500 ms: ok". I name the scaled number once and use it for both the call and the text, so the log cannot drift from what is sent. A time of 0 is shown as "time 0 ms", because I do not want the text to guess what the device does with it. A negative product from the signed byte also shows up as it is, which is useful when diagnosing. The raw on value is reduced to on or off, matching the on!=0 test the call uses.

For the report I add two facts that the class already knows: whether reachability is checked by IO poll or by ping, and whether commands are waiting. I considered printing the number of waiting commands, but I would have to check that the queue offers a count, and empty or not empty answers the practical question. The non-TCP branch and the trailing three spaces stay as they are, in case the surrounding console relies on that layout.

The alternative of changing only the null line would leave the log contradicting itself, and moving the wording into the adapter's own toString would not help, since the awkward case is precisely the one without an adapter. Keeping the words beside the values they describe is simpler.

The visible cost is that anyone filtering logs for "IO-CHANGE" or "IS NOT REACHABLE" has to adjust the filter. A test should pin down the report with no adapter, with and without a waiting command, the undecided, reachable and not reachable wordings, and the 500 ms example for both results. It should also check that a missed poll is still logged as an error and an answered one as debug.

@@ -105,14 +105,19 @@
     return true;
     }
 
-  /** Returns a detailed report for the object. */
+  /**
+   * Returns a detailed report for the object. With TCP it also tells the state of the IO link, how
+   * the reachability is checked and whether there are commands waiting.
+  */
   @Override
   public String getReport()
     {
     final String main = getTag()+" "+getStatus();
     if(isTcp())
       return main+TextUtils.getCRLF()
-        +"    "+this.adapter+TextUtils.getCRLF()
+        +"    IO link: "+(this.adapter==null ? "not opened yet" : this.adapter.toString())+TextUtils.getCRLF()
+        +"    Reachability check: "+(hasIO() ? "IO poll" : "ping")+TextUtils.getCRLF()
+        +"    Commands: "+(this.commands.isEmpty() ? "none waiting" : "waiting to be sent")+TextUtils.getCRLF()
         +"   ";
     else
       return main+TextUtils.getCRLF()
@@ -511,12 +516,17 @@
       // that the device is reachable only when the samples match 1.
       Boolean change = this.sampler.isValid() ? this.sampler.match(1) : null;
 
-      //show some stuff according to the change/debug settings
+      //show this poll and the verdict so far, according to the change/debug settings
       if(isDeepDebug() || this.sampler.isChanging())
+        {
+        // A single missed poll is not a verdict, so the two are worded separately.
+        final String verdict = change==null ? "undecided" : (change ? "reachable" : "not reachable");
+        final String poll = "IO poll of "+this.adapter.ip();
         if(ping)
-          logger.debug("Check ip("+this.adapter.ip()+"): OK ["+toc+"ms] ("+this.sampler+") -> "+change);
+          logger.debug(poll+" answered in "+toc+" ms ("+this.sampler+"), device "+verdict);
         else
-          logger.error("DEVICE IP("+this.adapter.ip()+") IS NOT REACHABLE ["+toc+"ms] ("+this.sampler+") -> "+change);
+          logger.error(poll+" gave no answer after "+toc+" ms ("+this.sampler+"), device "+verdict);
+        }
 
       return change;
       }
@@ -611,11 +621,17 @@
         final boolean mod = !io.equals(this.last);
 
         //update the input and output bytes from the reader
-        if(mod)
-          debug("IO-CHANGE: "+this.last+" --> "+this.io);
+        if(!mod)
+          {
+          //both states are equal here, so showing one is enough
+          if(isDeepDebug())
+            debug("IO state unchanged: "+this.io);
+          }
         else
-        if(isDeepDebug())
-          debug("UNCHANGED last:"+this.last+" io:"+this.io);
+        if(this.last == null)
+          debug("IO state now known: "+this.io); //nothing earlier to compare with
+        else
+          debug("IO state changed: "+this.last+" --> "+this.io);
 
         //produce some message
         if(mod)
@@ -665,8 +681,9 @@
       final byte time = msg.getByte();
       // The time byte is in tenths of a second and is scaled by 100, so 5 becomes 500. The byte is
       // signed, so values above 127 come out negative.
-      final boolean ok = this.top.setOutput(index,on!=0,time*100,0);
-      debug("setOutput(value="+on+",index="+index+",time="+time+"): "+ok);
+      final int millis = time*100;
+      final boolean ok = this.top.setOutput(index,on!=0,millis,0);
+      debug("Output "+index+" "+(on!=0 ? "on" : "off")+", time "+millis+" ms: "+(ok ? "ok" : "failed"));
       }
 
     // not needed ...
